The server address property is accepted too literally. If it is set but left blank, every endpoint becomes a bare relative path like "/user/login" instead of falling back to the default server. Stray spaces or an extra trailing slash also end up inside every URL. Any sensible value should give one clean base ending in exactly one slash, and a blank value should mean the default.

Right now BASE is built from System.getProperty("server.url", "http://127.0.0.1:8080/") and passed through base(), which adds a slash only when url.endsWith("/") is false. The fallback in getProperty applies only when the property is absent. A property that is present but empty, which is easy to get from a launch script that passes -Dserver.url= with nothing after it, arrives as "". base("") returns "/", so URL_TEXT_LOGIN becomes "/user/login" and every request goes to a path with no host. Whitespace causes a similar problem. With a trailing space, "http://127.0.0.1:8080/ " does not end with "/", so the result is "http://127.0.0.1:8080/ /". A doubled slash such as "http://127.0.0.1:8080//" is kept as it is and gives "http://127.0.0.1:8080//user/login".

I want the normalisation to live in base(), because every endpoint constant and ApiUrls' use of Url.BASE already go through that one value. I will drop the getProperty default argument and read the raw property. base() then trims it, treats null or blank as the default, strips every trailing slash, and appends exactly one. Stripping and re-adding is simpler than counting slashes, and it also covers a value with no trailing slash at all, which is the case the current method already handles. If stripping leaves nothing, as with "///", that value is as useless as a blank one, so it also falls back to the default.

The default string moves into a private compile-time constant declared above BASE. Because it is a constant expression it is inlined and is never seen as null during class initialisation. I still keep it above BASE so the existing comment about textual order stays accurate without special pleading. I will update the comment on base() to describe the trimming, the blank fallback and the single slash.

Values that work today keep working. "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" both still give "http://127.0.0.1:8080/". Callers that append ids or codes to the paths ending in "/" are unaffected, since nothing after BASE changes. The property is still read once at class load.

Two examples show the change. An empty property value gives BASE "/" today and "http://127.0.0.1:8080/" afterwards. The value "http://127.0.0.1:8080// " with trailing spaces gives "http://127.0.0.1:8080// /" today and "http://127.0.0.1:8080/" afterwards. A test should call base() with null, "", "   ", "///", a value without a slash, a value with one slash, and one with several slashes and surrounding spaces. It should check that the result always ends in exactly one slash and that the blank cases equal the default.

@@ -16,7 +16,9 @@
      * initialise in textual order, so BASE must stay above every field that uses it, or those
      * fields would begin with "null".
      */
-    public static final String BASE = base(System.getProperty("server.url", "http://127.0.0.1:8080/"));
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
+
+    public static final String BASE = base(System.getProperty("server.url"));
 
     // H5 页面
     public static final String mWebHost = BASE + "h5/";
@@ -82,10 +84,20 @@
     public static final String URL_TEXT_GROUP_ACTIVITY_RANK_PRAISE = BASE + "group/activity/praise";
 
     /**
-     * Appends a slash only when one is missing, so a property value without the final slash still
-     * joins as base + "/" + path.
+     * Trims the property value and falls back to DEFAULT_BASE when it is missing, blank or only
+     * slashes, because getProperty applies its default only when the property is absent. Every
+     * trailing slash is then replaced by exactly one, so the result always joins as
+     * base + "/" + path, whether the value had no final slash or several.
      */
     private static String base(String url) {
-        return url.endsWith("/") ? url : url + "/";
+        String value = url == null ? "" : url.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE;
+        }
+        return value.substring(0, end) + "/";
     }
 }
